Whether a page may trigger gesture-password verification on resume is hard-coded in the base activity. The splash and gesture-verify screens are named there by type, and ChatActivity's "pending refresh uses up a due verification" rule is tangled into the same block. A new screen that must never prompt, or that wants to take over a due verification itself, can only get that by editing the base class. Any activity should be able to decide this for itself by overriding behaviour in its own class. Every existing screen must keep behaving exactly as it does today.

Today onResume does three jobs in one long stretch after the analytics call. It computes a single boolean, isGestureOpen, from four conditions. The first is the shared static locked flag against UserApplication.isLocked(). Then come two instanceof checks for SplashActivity and GestureVerifyActivity, and finally GlobalState.getUserId() != -1. Next, if the page is a ChatActivity, it either consumes a due verification through its needRefresh field or clears needRefresh when nothing is due. If isGestureOpen is still true at the end, it resets chat, sets locked to true, calls setLocked(false), and either starts GestureVerifyActivity or starts polling.

The awkward part is that the per-page knowledge lives in the base class. Which screens are exempt is decided by listing concrete subclasses. ChatActivity's special handling reaches into its needRefresh field from here. Every further exception means another instanceof check in this shared method. A screen that should never prompt, or that wants to absorb the verification the way chat does, has no way to say so from its own class. The state handling around the static locked flag is subtle, and every new special case makes it harder to read.

I want the decision split into questions a subclass can answer, and everything that touches shared state kept private to the base class. I settle on three protected hooks. isGestureVerificationRequired() answers whether this page may ever trigger a verification. onGestureVerificationDue() runs when a verification is due and returns true if the page has handled it itself. onGestureVerificationNotDue() runs when nothing is due. A private helper computes whether a verification is due. A second private helper records that a verification has started, which means setting locked to true and calling setLocked(false). A third does the actual start.

There is an alternative: one big overridable method that replaces the whole resume decision. It would let a subclass get the lock bookkeeping wrong. Skipping either the locked = true or the setLocked(false) would make every later resume, in any activity, prompt again. That breaks the "verification started" state the existing comment describes. With narrow hooks, the base class alone writes those flags, and a page only says whether it is exempt or whether it consumed the prompt.

The defaults must reproduce today's behaviour exactly, and I cannot change the subclasses. So isGestureVerificationRequired() returns true except for SplashActivity and GestureVerifyActivity. The two ChatActivity branches move into the default bodies of the other two hooks. For a ChatActivity with needRefresh set, onGestureVerificationDue() clears it and returns true; otherwise it returns false. onGestureVerificationNotDue() clears needRefresh on a ChatActivity and does nothing elsewhere. The instanceof checks remain, but each now sits in the one method that owns that question. ChatActivity can later override the hooks and drop them from the base.

I keep the order in which the due check evaluates its conditions. The locked/isLocked pair still comes first, then the exemption, then the user id. Short-circuiting therefore calls isLocked() and getUserId() in the same cases as before. The only difference is that the exemption is now a virtual call rather than two inline instanceof checks. The start sequence also keeps its order: resetChat, then the two lock flags, then either startActivity with the log line or startPolling. The consumed path sets the flags without calling resetChat, exactly as the ChatActivity branch does today.

onResume becomes a short sequence. If no verification is due, it calls onGestureVerificationNotDue() and returns. If the page consumes a due verification, it records the verification as started and returns. Otherwise it starts one. Returning early is safe because nothing in onResume follows the gesture block; the analytics call runs before it and is untouched. I rename the local UserApplication from app to userApp. It currently shadows the BaseApplication field named app, and passing it into the helpers makes the shadowing easy to misread.

First example: a ChatActivity resumes with a logged-in user, locked false and needRefresh true. Today isGestureOpen is true because all four conditions pass. The chat branch then sets needRefresh to false, locked to true, calls setLocked(false), and forces isGestureOpen to false, so nothing starts. With the hooks, the due check returns true and the default onGestureVerificationDue() clears needRefresh and returns true. The base then sets locked to true, calls setLocked(false), and returns. The flags end up the same and no activity is launched.

Second example: the same ChatActivity, but locked is true and isLocked() returns false. That is the state left right after a verification started. Today isGestureOpen is false at once, the else branch clears needRefresh, and nothing else happens. With the hooks, the due check fails on its first condition, onGestureVerificationNotDue() clears needRefresh, and onResume returns. SplashActivity goes through the same not-due path: the exemption makes the due check false, and the default not-due hook does nothing because it is not a chat page.

Third example: an ordinary page with a logged-in user, locked false and gestures enabled. Today it resets chat, sets the flags, starts GestureVerifyActivity and logs "调用手势密码验证". It does exactly that now through the private start helper. If GlobalState.isGestureEnabled() is false, it calls startPolling instead, as before.

Edge cases. A subclass of ChatActivity that overrides onGestureVerificationDue() without calling super loses the needRefresh consumption, so the hook's comment has to say what the default does. A page returning false from isGestureVerificationRequired() gets onGestureVerificationNotDue() on every resume. The comment should say that this includes resumes where the only reason nothing is due is the page's own exemption. Nothing changes for the static locked flag. onStop still recomputes it from GestureUtil, and the helpers write it only on the two paths that wrote it before.

The class header comment and the comment on locked both describe where the resume decision lives. The header should now mention that pages take part through overridable hooks. The locked comment says the flag is set to true "right after a verification has been started". That stays true, but I extend it to cover a page consuming the verification, since that path also sets it. The explanatory comments inside onResume move onto the helpers they describe, so none of them becomes stale.

No caller's signature changes. The public lifecycle and loading methods are untouched, and the abstract methods subclasses implement are unchanged. The new members are protected non-abstract hooks with defaults, so existing activities compile as they are. The helpers are private, so they cannot collide with names in subclasses.

A test should cover the combinations above with a stubbed UserApplication and GlobalState. Cover a logged-out user, where getUserId() returns -1 and nothing starts. Cover locked true with isLocked() false, which skips, and locked true with isLocked() true, which prompts. Cover splash and gesture-verify screens, which never prompt. Cover ChatActivity with needRefresh true and false in both the due and not-due states, checking both the flags and needRefresh afterwards. Finally, cover a test subclass that overrides isGestureVerificationRequired() to return false and confirm that no verification starts and the lock flags are left alone.

@@ -5,6 +5,9 @@
  * bound. Clicks on any view that uses the activity as its listener are forwarded to onClickEvent.
  * Pause and resume report page analytics. Resume also decides whether to ask for gesture-password
  * verification, using the static locked flag that onStop recomputes and that all activities share.
+ * Pages take part in that decision through overridable hooks: they can declare themselves exempt,
+ * handle a due verification themselves, or react when none is due. The shared lock flags are only
+ * ever written here.
  */
 package com.valtatia.customer.activity;
 
@@ -35,7 +38,7 @@
 
     /**
      * Shared by every page. onStop sets it from GestureUtil, onResume reads it, and it is also set
-     * to true right after a verification has been started.
+     * to true right after a verification has been started or consumed by a page.
      */
     protected static boolean locked = false;
 
@@ -69,6 +72,46 @@
      * 处理事件
      */
     public abstract void onClickEvent(View view);
+
+    /**
+     * 是否需要手势密码验证
+     * Whether this page may ever trigger gesture-password verification when it resumes. Pages
+     * that must never prompt override this and return false. The splash and gesture verification
+     * screens are exempt by default.
+     */
+    protected boolean isGestureVerificationRequired() {
+        return !(this instanceof SplashActivity)
+                && !(this instanceof GestureVerifyActivity);
+    }
+
+    /**
+     * Called from onResume when a verification is due on this page, before one is started.
+     * Returning true means the page has dealt with it itself: the shared flags are then set as
+     * though a verification had run, but none is started. By default a ChatActivity with
+     * needRefresh pending consumes the verification and clears needRefresh; overrides in chat
+     * pages should call super to keep that.
+     */
+    protected boolean onGestureVerificationDue() {
+        if (this instanceof ChatActivity) {
+            ChatActivity activity = (ChatActivity) this;
+            if (activity.needRefresh) {
+                activity.needRefresh = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onResume when no verification is due on this page, including when the page is
+     * exempt through isGestureVerificationRequired. By default a ChatActivity simply clears
+     * needRefresh.
+     */
+    protected void onGestureVerificationNotDue() {
+        if (this instanceof ChatActivity) {
+            ((ChatActivity) this).needRefresh = false;
+        }
+    }
 
     /**
      * 显示加载对话框
@@ -146,46 +189,55 @@
             AnalyticsEvents.trackEventWithFlagInverse(this, tracked, getClass().getSimpleName());
         }
 
-        UserApplication app = UserApplication.getInstance();
-        // Verification is due only for a logged-in user, never on the splash or gesture screens,
-        // and not while locked is true and the application reports itself unlocked. That is
-        // exactly the state left after a verification starts (locked true, setLocked(false)), so
-        // later resumes skip it until onStop recomputes locked.
-        boolean isGestureOpen = !(locked && !app.isLocked())
-                && !(this instanceof SplashActivity)
-                && !(this instanceof GestureVerifyActivity)
+        UserApplication userApp = UserApplication.getInstance();
+        if (!isGestureVerificationDue(userApp)) {
+            onGestureVerificationNotDue();
+            return;
+        }
+
+        // A page that handles the due verification itself leaves the flags as though one had
+        // run, but none is started.
+        if (onGestureVerificationDue()) {
+            markGestureVerificationStarted(userApp);
+            return;
+        }
+
+        startGestureVerification(userApp);
+    }
+
+    /**
+     * Verification is due only for a logged-in user, only on pages that require it, and not while
+     * locked is true and the application reports itself unlocked. That is exactly the state left
+     * after a verification starts (locked true, setLocked(false)), so later resumes skip it until
+     * onStop recomputes locked.
+     */
+    private boolean isGestureVerificationDue(UserApplication userApp) {
+        return !(locked && !userApp.isLocked())
+                && isGestureVerificationRequired()
                 && (GlobalState.getUserId() != -1);
-
-        // A ChatActivity with needRefresh pending uses up a due verification: the flags are set as
-        // though one had run, but none is started. When no verification is due, needRefresh is
-        // simply cleared.
-        if (this instanceof ChatActivity) {
-            ChatActivity activity = (ChatActivity) this;
-            if (isGestureOpen) {
-                if (activity.needRefresh) {
-                    activity.needRefresh = false;
-                    locked = true;
-                    app.setLocked(false);
-                    isGestureOpen = false;
-                }
-            } else {
-                activity.needRefresh = false;
-            }
-        }
-
-        // Resets chat state and marks the verification as started. It then opens the gesture
-        // screen if gestures are enabled, or starts polling directly if they are not.
-        if (isGestureOpen) {
-            app.resetChat();
-            locked = true;
-            app.setLocked(false);
-
-            if (GlobalState.isGestureEnabled()) {
-                startActivity(new Intent(this, GestureVerifyActivity.class));
-                AppLog.warn("调用手势密码验证");
-            } else {
-                app.startPolling();
-            }
+    }
+
+    /**
+     * Marks a verification as started (or consumed) for every page.
+     */
+    private static void markGestureVerificationStarted(UserApplication userApp) {
+        locked = true;
+        userApp.setLocked(false);
+    }
+
+    /**
+     * Resets chat state and marks the verification as started. It then opens the gesture screen
+     * if gestures are enabled, or starts polling directly if they are not.
+     */
+    private void startGestureVerification(UserApplication userApp) {
+        userApp.resetChat();
+        markGestureVerificationStarted(userApp);
+
+        if (GlobalState.isGestureEnabled()) {
+            startActivity(new Intent(this, GestureVerifyActivity.class));
+            AppLog.warn("调用手势密码验证");
+        } else {
+            userApp.startPolling();
         }
     }
 
